When the language list is longer than the screen, it opens at the top even if the current language sits further down. The row is only marked once it scrolls into view, so the user sees a list with nothing selected and has to hunt for the current choice.

The list should open with the current language on screen. This should happen only once, for the first list that has rows: later list updates and taps must not move the user's scroll position. If the current code matches no row, the list should stay where it is.

Today the selection only matters while a row is being bound. onBindViewHolder compares item.code with selectedLanguage.element and marks the row if they are equal. Only rows on or near the screen are bound, so a selected row far down the list has no visible effect until the user scrolls to it. Nothing in the adapter acts on where the selected row sits in the list.

Take a list of 30 languages, a screen that fits 8 rows, and a selected code that belongs to index 22. Under the present lines, rows 0 to 7 each get isSelected equal to false, so the opening screen shows no marked card at all. With the new lines, the first list triggers a search that finds index 22, and the RecyclerView is told to scroll there. If the selected code is at index 2 instead, the call is scrollToPosition(2). A linear layout manager leaves a row that is already fully visible where it is, so nothing should appear to move.

The scroll could live in ChangeLanguageActivity, but the adapter already holds both things that are needed, the list and the selectedLanguage holder. Putting it here also keeps a single rule for what counts as selected. I move the comparison into isSelectedLanguage and use it both when binding and when searching, so the row that is scrolled to is the same one that gets marked. That function accepts a null item and returns false for it, because binding already tolerates a null from getItem and the search should not be stricter.

There are two moments when the opening scroll can become possible. Either the adapter is attached first and the list arrives later, or the list is submitted before the adapter is attached. I therefore call scrollToSelectedOnce from both onCurrentListChanged and onAttachedToRecyclerView. It returns early while there is no RecyclerView or while the list is empty, so whichever condition is met last does the work. The RecyclerView reference is cleared on detach so that the adapter does not hold on to the view longer than it should.

The "once" part needs care. I set openingScrollDone when the first non-empty list is handled, whether or not it contains the selected code. If I set it only after a successful match, a list without a match would leave the scroll armed. A tap changes the holder, so a later list update could then jump to the row the user just tapped. An empty first list does not use up the scroll, because there is nothing to look at yet.

The scroll itself is posted to the RecyclerView. scrollToPosition does nothing useful when no layout manager has been set, and the adapter cannot assume that the activity sets one before it sets the adapter. Posting lets the current setup code finish first. The position is looked up inside the posted block, so it matches the list at that moment. The cost is that the first frame may briefly show the top of the list, which I accept in exchange for not depending on setup order.

Nothing changes for callers in terms of signatures. MultiActionClickListener casts one of its values to LanguageAdapter, and that keeps working because the class name and constructor are untouched. Two things still have to be checked in the activity: that it does not already scroll the list itself, and that jumping to the current language again after the screen is recreated is acceptable, since a new adapter starts with openingScrollDone set to false.

A test should pin down the scroll to index 22 for both orders of attaching and submitting. It should also cover a code that matches no row, where indexOfFirst gives -1 and no scroll happens, and an empty list followed by a full one. Finally, it should submit a second list after changing selectedLanguage.element and assert that the scroll position stays put.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows as cards, each with a radio button and a label, and marks the row whose
  * code equals the shared selectedLanguage holder. The holder is a Ref.ObjectRef from the activity,
  * so the click listener set on each card can change the selection that later binds read. Rows are
- * compared through ItemDiffCallback built with argument 0.
+ * compared through ItemDiffCallback built with argument 0. When the first non-empty list is shown,
+ * the attached RecyclerView is scrolled once to bring the marked row on screen.
  */
 package app.callbacks2
 
@@ -27,6 +28,12 @@
     ItemDiffCallback<LanguageItem>(0)
 ) {
 
+    // Set only while the adapter is attached to a RecyclerView
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Becomes true with the first non-empty list, so later lists leave the scroll position alone
+    private var openingScrollDone = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +46,7 @@
         // Selection is worked out on every bind from the holder's current value, so a rebind after
         // it changes updates the stroke, the text color and the check.
         val item: LanguageItem = getItem(position) ?: return
-        val isSelected = (item.code == selectedLanguage.element)
+        val isSelected = isSelectedLanguage(item)
 
         val itemView = holder.itemView
         // Both child views are required; a missing one fails with its resource name
@@ -65,4 +72,40 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached
+        scrollToSelectedOnce()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageItem>,
+        currentList: MutableList<LanguageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedOnce()
+    }
+
+    private fun isSelectedLanguage(item: LanguageItem?): Boolean =
+        item != null && item.code == selectedLanguage.element
+
+    private fun scrollToSelectedOnce() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (openingScrollDone || currentList.isEmpty()) return
+        openingScrollDone = true
+        // Posted because the layout manager may be set only after the adapter
+        recyclerView.post {
+            val position = currentList.indexOfFirst { isSelectedLanguage(it) }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 }
